The guide closes itself only when the "datas" list is missing or has no entries at all. An entry that is null, or that turns into no URL once normalised, still gets its own page. That page stays a grey placeholder and still counts in the "下一步（n/m）" label. Unusable entries should be left out of the guide, and a list with no usable image should close the guide straight away.

Today onCreate takes the "datas" extra as it is and checks only `datas == null || datas.isEmpty()`. From there the list drives everything. getItemCount returns `datas.size()`. onBindViewHolder passes `datas.get(position)` to ImageUtils.show. updateBottomText and the txtSkip02 branch of onClick compare `currentPic + 1` against `datas.size()`. Only preloadIndex looks at whether an entry is usable. It runs `ImageUtils.checkComma` and returns when the result is null or empty. So the file already treats such an entry as "no image", but only when preloading. The pager, the page count and the label all still count it. A blank entry shows the 0xFFECECEC background for good and makes the user tap through an empty step.

The cause is that the usability test sits in the wrong place. Patching onBindViewHolder to skip blank entries would not work, because a ViewPager2 page cannot be skipped at bind time. The count and the "n/m" label would still be wrong. Filtering once in onCreate fixes every reader of `datas` together. I apply the same test preloadIndex uses, a non-null, non-empty result from checkComma. I also drop null elements before calling checkComma, since a string array extra can hold nulls. I keep the original strings in `datas`, not the normalised ones. That way ImageUtils.show and preloadIndex get exactly what they get today for every entry that survives.

The empty check then runs on the filtered list. It moves from `datas == null || datas.isEmpty()` to `datas.isEmpty()`, because `datas` is now always a fresh list. It still runs before requestWindowFeature and setContentView, so the early return keeps working as before. preloadIndex keeps its own null/empty guard. It is now redundant, but it is harmless and still cheap. The header comment says the activity finishes when the list is missing or empty. That statement now has to cover a list with no usable entries. MainActivity passes its list the same way as before, so callers need no change.

For example, take the input ["a.jpg", null, "b.jpg"]. Today the pager has three pages and page 0 reads "下一步（1/3）". Page 1 probably stays grey, and preloadIndex(1) does nothing for it. Page 2 reads "立即体验". With the filter the pager has two pages. Page 0 reads "下一步（1/2）" and preloadIndex(1) caches "b.jpg" at once. Page 1 shows "立即体验", and a tap on txtSkip02 there finishes. Now take a list made only of null entries. Today it opens a grey guide. With the filter it finishes in onCreate with no layout set.

A test should start the activity with such mixed lists. It should assert the adapter's item count and the txtSkip02 text on the first and last page. It should also assert that a list with no usable entry finishes at once, just like a missing extra does.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen pager over image URLs passed as the "datas" intent extra, and finishes at
- * once if the list is missing or empty. Each page change updates currentPic, relabels the next
+ * Runs a full-screen pager over image URLs passed as the "datas" intent extra. Null entries and
+ * entries that resolve to no URL are dropped first, and the activity finishes at once if the list
+ * is missing or nothing usable is left. Each page change updates currentPic, relabels the next
  * button and asks Glide to cache the following image at screen size. txtSkip01 closes the guide;
  * txtSkip02 advances one page, or closes on the last page.
  */
@@ -39,10 +40,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        datas = getIntent().getStringArrayListExtra("datas");
+        ArrayList<String> raw = getIntent().getStringArrayListExtra("datas");
+        // Entries that are null or resolve to an empty URL would only show the grey background and
+        // still count towards "下一步（n/m）", so they are left out before the pager sees them.
+        // The original strings are kept so ImageUtils.show and preloadIndex get what they got before.
+        datas = new ArrayList<>();
+        if (raw != null) {
+            for (String item : raw) {
+                if (item == null) continue;
+                String url = ImageUtils.checkComma(item);
+                if (url == null || url.length() == 0) continue;
+                datas.add(item);
+            }
+        }
         // Returning before setContentView means no views are created; every later method relies on
         // datas being non-empty.
-        if (datas == null || datas.isEmpty()) {
+        if (datas.isEmpty()) {
             finish();
             return;
         }
